The shipment tracking screen receives the courier's tracking number and hands it over for display, but gives the user no way to take it elsewhere. Anyone who wants to look the parcel up with the courier, or send the number to customer service, has to retype a long string by hand and can easily get it wrong. Let the user long-press any row of the tracking list to copy the number to the clipboard, with a short on-screen confirmation. If the shipment has no number yet, say so and leave the clipboard alone. Loading, refreshing and retrying should behave as they do now.

On a successful load the screen reads `order` from the response into `strOrder`, a local inside the callback. It goes into the constructor of `MyadapterOrderDeliver` and is then out of reach. In `initView` the list is only looked up and stored in `mList`, with no listener of any kind set on it. So the activity has the number for a moment, draws it through the adapter, and offers no action on it.

The value is useful outside the app: a user pastes it into a courier's lookup page or into a chat with support. I take `order` to be the courier's number and not the shop's own order id, because the shop's id is already held here as `orderID`, while `order` arrives in the response next to `name`, probably the courier's name. That reading is worth confirming against a real response before release, since copying the wrong identifier would be worse than copying none.

I want the gesture on the list and not on one particular label. The label that shows the number probably belongs to a row built inside the adapter, and making that text selectable would mean changing the adapter or its layout. An `OnItemLongClickListener` on `mList` keeps the whole feature in this activity and works from any row, so the user does not have to find the right one. It also leaves a plain tap free. Returning true from the listener marks the press as handled, so it does not turn into an ordinary item click as well.

To serve a later press, the number has to outlive the callback, so I keep it in a field, `expressNo`. Where it is assigned matters. I set it right after `mList.setAdapter(mAdapter)`, once everything that can throw while parsing has gone through. If a refresh fails to parse or comes back with another code, the rows of the previous load remain in the list, and the field still holds the number that belongs to them. Assigning it earlier, next to the parsing, could pair a new number with old rows.

The field starts as an empty string and never becomes null, so the copy step needs just one test for having nothing to copy. Before the first successful load there are no rows to press anyway, so in practice the empty case means the server sent no number.

A JSON null needs its own care. On Android, `getString` turns a null value into the four-letter text "null", which would pass a length check and land on the clipboard as if it were a number. I therefore ask `data.isNull("order")` first and store an empty string in that case. What the adapter receives stays exactly as it is, because `strOrder` itself is not altered. I also trim the stored copy, since a stray space around a pasted number can make a lookup fail.

Take an `order` of "7700123 " with a trailing space. At present it goes to the adapter and a long press on a row gets no response from this activity. With the new code the adapter still gets the same string, `expressNo` becomes "7700123", and a long press puts that on the clipboard and shows "已复制物流单号：7700123". With `order` sent as null, the adapter still gets "null", while a long press shows "暂无物流单号" and whatever the user had copied earlier survives.

I copy the number alone, without the courier's name. Lookup fields expect just the number, and a combined string would have to be cleaned up after every paste. The confirmation repeats the copied value so the user can see at once what will be pasted. A long press is not easy to discover, but a permanent hint would need a layout change, and the gesture is a common one for copying.

Both order fragments open this screen with an ordinary intent, and nothing about how it is launched changes, so they need no attention. The clipboard classes and `Toast` come from the Android platform, so there is no new dependency, and writing to the clipboard needs no permission. One thing to check by hand is that the row views do not consume touches themselves; a clickable child covering a row would keep the list from seeing the press.

A test should pin down four things: a normal number is copied exactly and trimmed; an empty or null `order` shows the notice and leaves an existing clip alone; after a good load followed by a failed refresh, a long press still copies the first number; and after a refresh that succeeds with a different number, the new one is copied. It is also worth confirming that pulling down to refresh still works from a finger resting on a row, because the list now reacts to a held press.

@@ -3,16 +3,21 @@
  * line for retries. onCreate reads the order id from the launching intent, binds the views, then
  * starts a load. Each load posts the inherited token with that id and, on success, builds a fresh
  * adapter from the response. Non-zero codes, parse failures and network failures are shown in the
- * error line instead of the list.
+ * error line instead of the list. A long press on any row copies the courier's tracking number to
+ * the clipboard.
  */
 package com.velnemex.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +51,12 @@
     private TextView textError;
 
     private String orderID;
+
+    /**
+     * The courier's number for the rows now in the list, kept for copying. Never null; empty when
+     * nothing has been loaded yet or the shipment has no number.
+     */
+    private String expressNo = "";
 
     @Override
     protected void onResume() {
@@ -113,6 +124,11 @@
                         mAdapter = new MyadapterOrderDeliver(context, strStatus, strName, strOrder, list);
                         mList.setAdapter(mAdapter);
 
+                        // Set only once the new rows are in place, so that a failed refresh keeps
+                        // the number that belongs to the rows still in the list. isNull is asked
+                        // first because getString turns a JSON null into the text "null".
+                        expressNo = data.isNull("order") ? "" : strOrder.trim();
+
                         textError.setVisibility(View.GONE);
                     } else if (400003 == code) {
                         Tools.error404Dialog(context, msg);
@@ -139,6 +155,24 @@
         });
     }
 
+    /**
+     * Copies the courier's number to the clipboard and tells the user what was copied. Without a
+     * number the clipboard is left as it is and a short notice is shown.
+     */
+    private void copyExpressNo() {
+        if (expressNo.length() == 0) {
+            Toast.makeText(context, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = 
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a courier's search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo));
+
+        Toast.makeText(context, "已复制物流单号：" + expressNo, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mSwipe = (SwipeRefreshLayout) 
         findViewById(R.id.order_deliver_swipe);
@@ -150,6 +184,15 @@
             }
         });
         mList = (ListView) findViewById(R.id.order_deliver_list);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row belongs to the same shipment, so the position does not matter.
+                copyExpressNo();
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         textError = (TextView) findViewById(R.id.order_deliver_error);
         textError.setOnClickListener(new View.OnClickListener() {
